Binding a seat is slower than it needs to be. Every call to bindView searches the item view for each child it touches, and some children are searched for twice in a row. A seat map binds many seats while the user scrolls, so a recycled holder keeps repeating searches whose results do not change.

Rebinding a holder should not search the view tree again for a child it has already found. What each seat shows must stay exactly as it is, including for layouts that have no window-less indicator.

bindView reaches every child through itemView.findViewById, at the exact place where it needs the child. findViewById walks the view tree from the item view until it meets the id, so each call costs time in proportion to the views it passes. One such call is cheap, but bindView is the code a RecyclerView runs for every seat that comes onto the screen, and it makes several of these calls each time.

The count follows from the branches. For a selectable seat there are four searches: two for the containers and two for seatSelectionPassengerInitial, once to set its text and once to set its visibility. For a seat that is not selectable there are six, because the inner branch makes four and the containers add two. The window-less part then adds one search when the indicator is hidden, or two when it is shown and its gravity is set. So a bind makes between five and eight searches, although the whole method uses only seven distinct ids.

None of that work has to be repeated. A view holder exists to stay attached to one item view while the data changes, so the result of a search can be kept for as long as the holder lives. I want one private property per child, filled by a single search and read by every later bind. Local variables inside bindView would only merge the neighbouring duplicates, and a recycled holder would still search again on each bind.

The plainest form would be ordinary properties filled when the holder is constructed. I prefer lazy properties, because today a child is looked up only in the branch that uses it. The inner not-available views, for example, are never touched for a selectable seat. The subclasses for business, first class, premium, standard and other seats each pass their own binding.root, so there are several layouts behind this base class. If one of them lacks a child that its seats never need, nothing goes wrong at present, and a lazy property preserves that without any assumption about the layouts. A holder that has only shown selectable seats also never pays for the not-available children.

Reading the views from the generated bindings is another option, but the base class receives only a View and an optional listener. Each subclass would then have to hand over seven views, which is a much wider change for the same gain. Keeping the id lookups here leaves the constructor and the signature of bindView alone.

The default mode of lazy takes a lock when it computes its value, which is pointless here. Views are bound on the main thread, so I pass LazyThreadSafetyMode.NONE. There is still a small cost for each holder, namely one delegate object per property. The holder pays it once, whereas the searches are paid for on every bind.

The window-less indicator needs care. When the seat is not window-less, the present code uses a safe call on the search result, so a layout without that view is accepted. When the seat is window-less, the code uses the view directly, so there a missing view is an error. I keep both forms. The properties take their type from findViewById, so a missing view is still tolerated until something really uses it. A lazy property also remembers a null result, which means that a layout without the indicator is searched only once as well.

Take a fresh holder and passenger "P1", with a seat whose availableSeatPaxIds contains "P1", whose passengerInitial is "A", which is selected and is not window-less. The present lines make five searches and show the seat container with "A" visible. The new lines make four, because the initial is found once, and they show the same thing. If the holder is then bound to another seat of that kind, the present lines make five more searches and the new lines make none.

Now bind the same holder to a seat that does not list "P1", is not selected, has a bassinet and is not window-less. At present that takes seven searches. With the properties it takes three, for the not-available initial, the bassinet image and the cross image, because the containers and the indicator are already known. The initial is cleared and hidden, the bassinet image is shown and the cross is hidden, and the containers swap. Every bind still sets both containers and writes these values for the one it shows, so nothing from the earlier seat can remain visible.

Keeping the references is only correct if nobody replaces these children after the first bind. That is probably true, since the subclasses pass the root of a binding, but it is worth checking that none of them swaps in other views. I read layoutParams from the indicator at each bind instead of storing it, so the gravity is always written to the parameters in use at that moment. The comment at the top of the file should also mention that the lookups are kept, since that is now part of how the holder works.

A test should bind one holder to a selectable seat, then to one that is not selectable, then back again, and check texts and visibility after each step. To pin down the reuse, it can clear a child's id after the first bind and bind again in the same state. The child must still be updated, whereas the present code would no longer find it. A third case should bind a seat without the window-less flag in a layout that lacks the indicator, twice, and expect no exception.

@@ -4,7 +4,8 @@
  * seat container or the not-available container, depending on whether the given passenger is in
  * the seat's available list. The same membership check gates clicks, so display and selection
  * always agree. bindView has to run on every bind, because it sets both containers' visibility
- * each time.
+ * each time. Each child view is looked up on its first use and then kept for the life of the
+ * holder, so a rebind does not search the item view again.
  */
 package com.quavalor.seatmapv2.seatmapview.list.base
 
@@ -33,6 +34,31 @@
         const val BUBBLE_SEAT_DESC = "BU"
     }
 
+    // Child views, each searched for once, when a bind first needs it. Views are bound on the main
+    // thread only, so the lazy values need no locking. The types are left to findViewById because
+    // a layout may lack a view, such as the window-less indicator, that its seats never show.
+    private val seatViewContainer by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<FrameLayout>(R.id.seatSelectionSeatViewContainer)
+    }
+    private val notAvailableContainer by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<FrameLayout>(R.id.seatSelectionNotAvailableContainer)
+    }
+    private val passengerInitialView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<AppCompatTextView>(R.id.seatSelectionPassengerInitial)
+    }
+    private val notAvailablePassengerInitialView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<AppCompatTextView>(R.id.seatSelectionNotAvailablePassengerInitial)
+    }
+    private val notAvailableBassinetImage by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<AppCompatImageView>(R.id.seatSelectionNotAvailableBassinetImage)
+    }
+    private val notAvailableCrossImage by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<AppCompatImageView>(R.id.seatSelectionNotAvailableCrossImage)
+    }
+    private val windowLessIndicator by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<AppCompatImageView>(R.id.seatSelectionWindowLessIndicator)
+    }
+
     fun bindView(viewModel: BaseSeatViewModel, passengerId: String, position: Int) {
         val bassinetSeatStatus = if (viewModel.isBassinetAvailable) YES_DESC + BASSINET_DESC else NO_DESC + BASSINET_DESC
         val emergencyExitSeatStatus = if (viewModel.isEmergencyExitSeat) YES_DESC + EMERGENCY_EXIT_DESC else NO_DESC + EMERGENCY_EXIT_DESC
@@ -51,36 +77,36 @@
         // Selectable by this passenger: show the seat container, always set the initial, but show
         // it only when isPassengerSeatSelected is true.
         if (viewModel.availableSeatPaxIds.contains(passengerId)) {
-            itemView.findViewById<FrameLayout>(R.id.seatSelectionSeatViewContainer).visibility(true)
-            itemView.findViewById<FrameLayout>(R.id.seatSelectionNotAvailableContainer).visibility(false)
-            itemView.findViewById<AppCompatTextView>(R.id.seatSelectionPassengerInitial).text = viewModel.passengerInitial
-            itemView.findViewById<AppCompatTextView>(R.id.seatSelectionPassengerInitial).visibility(viewModel.isPassengerSeatSelected)
+            seatViewContainer.visibility(true)
+            notAvailableContainer.visibility(false)
+            passengerInitialView.text = viewModel.passengerInitial
+            passengerInitialView.visibility(viewModel.isPassengerSeatSelected)
         } else {
             // Not selectable: a seat that is already selected shows the passenger's initial in
             // place of any icon; otherwise the bassinet image replaces the cross when a bassinet
             // is available.
             if (viewModel.isPassengerSeatSelected) {
-                itemView.findViewById<AppCompatTextView>(R.id.seatSelectionNotAvailablePassengerInitial).text = viewModel.passengerInitial
-                itemView.findViewById<AppCompatTextView>(R.id.seatSelectionNotAvailablePassengerInitial).visibility(true)
-                itemView.findViewById<AppCompatImageView>(R.id.seatSelectionNotAvailableBassinetImage).visibility(false)
-                itemView.findViewById<AppCompatImageView>(R.id.seatSelectionNotAvailableCrossImage).visibility(false)
+                notAvailablePassengerInitialView.text = viewModel.passengerInitial
+                notAvailablePassengerInitialView.visibility(true)
+                notAvailableBassinetImage.visibility(false)
+                notAvailableCrossImage.visibility(false)
             } else {
                 // Clears the initial so a recycled view keeps no text from an earlier bind.
-                itemView.findViewById<AppCompatTextView>(R.id.seatSelectionNotAvailablePassengerInitial).text = ""
-                itemView.findViewById<AppCompatTextView>(R.id.seatSelectionNotAvailablePassengerInitial).visibility(false)
-                itemView.findViewById<AppCompatImageView>(R.id.seatSelectionNotAvailableBassinetImage).visibility(viewModel.isBassinetAvailable)
-                itemView.findViewById<AppCompatImageView>(R.id.seatSelectionNotAvailableCrossImage).visibility(!viewModel.isBassinetAvailable)
+                notAvailablePassengerInitialView.text = ""
+                notAvailablePassengerInitialView.visibility(false)
+                notAvailableBassinetImage.visibility(viewModel.isBassinetAvailable)
+                notAvailableCrossImage.visibility(!viewModel.isBassinetAvailable)
             }
-            itemView.findViewById<FrameLayout>(R.id.seatSelectionSeatViewContainer).visibility(false)
-            itemView.findViewById<FrameLayout>(R.id.seatSelectionNotAvailableContainer).visibility(true)
+            seatViewContainer.visibility(false)
+            notAvailableContainer.visibility(true)
         }
         // The window-less indicator is handled in both states; its gravity comes from
         // windowLessAlignment, and the cast requires the indicator's parent to be a FrameLayout.
         if (viewModel.isWindowLessAvailable) {
-            itemView.findViewById<AppCompatImageView>(R.id.seatSelectionWindowLessIndicator).visibility(true)
-            (itemView.findViewById<AppCompatImageView>(R.id.seatSelectionWindowLessIndicator).layoutParams as FrameLayout.LayoutParams).gravity = viewModel.windowLessAlignment
+            windowLessIndicator.visibility(true)
+            (windowLessIndicator.layoutParams as FrameLayout.LayoutParams).gravity = viewModel.windowLessAlignment
         } else {
-            itemView.findViewById<AppCompatImageView>(R.id.seatSelectionWindowLessIndicator)?.visibility(false)
+            windowLessIndicator?.visibility(false)
         }
     }
 
